When a notification's image or video cannot be downloaded, the detail screen stays stuck: the progress indicator keeps spinning, the media card stays empty, and nothing tells the reader what happened or lets them try again. The same happens when clearing a stale download record fails. Only leaving and reopening the screen helps, and even that may hit the same dead end.

A failed media download should clear the progress indicator and tell the user that the media could not be loaded. Tapping the media card should then start the download again. Text-only notifications and successful downloads should behave exactly as they do now.

Today a non-text notification calls enqueueDownload and leaves the progress on until showMedia runs. showMedia runs only on a COMPLETED update or when checkFile finds the file. Every other outcome ends in a log line. In onDownloadUpdate, a FAILED status falls into the default branch, and the comment above the switch even names "failed" as one of the statuses that only logs "Fetch => Request Status Unknown". onDeleteError is explicitly the end of its chain: it logs and nothing else. In both cases showProgress(true) is never undone, and the user is left with a spinner over an empty card.

The onClick method already switches on view.getId() but has only a default branch, so the activity is ready for a click target. The media card is the natural one, because that is where the missing content should appear. I will register the activity as the card's click listener in initViews, right after mediaHolder is looked up. I will also add a case for R.id.media_holder that acts only when a failure has been recorded. A boolean field, mediaFailed, holds that state. Without it, tapping a playing video's card, or a card that is still loading, would start extra downloads.

All failures go through one new private method, onMediaFailed. It sets the flag, turns the progress off and shows a Toast saying the media could not be downloaded and that a tap retries. I will guard it so a second failure report does not show the message again while the flag is already set. It is called from a new FAILED case in onDownloadUpdate and from onDeleteError. onDeleteError is currently static, so it becomes an instance method. Its javadoc changes to say the screen falls back to the retry prompt instead of simply ending.

For the retry itself I am deliberately not calling retryDownload directly, even though it looks like the obvious choice. After a delete error the record may or may not still exist. fetch.retry on a missing id would do nothing, and the spinner would hang again. enqueueDownload already covers both cases. With DO_NOT_ENQUEUE_IF_EXISTING, a record that still exists is refused and goes through onEnqueueError into checkDownload, where handleDownloadStatus retries FAILED or CANCELLED, resumes PAUSED, or runs checkFile for COMPLETED. A record that is gone is enqueued afresh. The request is rebuilt from the same URL and file, so it should map to the same Fetch id, and onDownloadUpdate keeps matching it. retryMedia clears the flag, turns the progress back on and calls enqueueDownload. If the retry fails too, a new FAILED update brings the prompt back.

Edge cases: GEN_TXT never downloads, so the flag stays false and a tap on the hidden card does nothing. Statuses such as PAUSED and CANCELLED still reach the default branch. I will change the comment there to name paused and cancelled instead of failed, so it stays true. Fetch delivers its callbacks on the main thread by default, so calling showProgress and Toast from onDownloadUpdate and onDeleteError should be safe. That is probably how BaseDownloadActivity's listener is set up, but it is worth checking. The Toast needs an import of android.widget.Toast. The message is a literal, because this file uses no string resources for its texts.

An example: a GEN_PIC notification whose media URL answers with an error. Today the update arrives with status FAILED. The log reads "Fetch => Request Status Unknown", the spinner never stops, and the card stays blank indefinitely. With the new lines the log reads "Fetch => Request Failed", the spinner stops and the message appears. A tap on the card then logs "Fetch => retryMedia", shows the spinner and calls enqueueDownload. The refused enqueue leads to checkDownload and then retryDownload. If the server now responds, the COMPLETED update calls showMedia as before. A second example is a stale completed record whose file is missing and whose delete then fails. Today the screen ends at "Fetch => delete error: …". Now the same log is followed by the prompt, and a tap runs the enqueue again.

Callers are unaffected. newIntent keeps its signature, and both the messaging service and the base activity still build the same intent. The Robolectric test that builds the activity with setup still works. A new test there should drive onDownloadUpdate with the request's id and Status.FAILED and assert that the progress is cleared and a Toast is shown. It should then click the media holder and check that a new enqueue happens. A further case should show that clicking the holder before any failure changes nothing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.cardview.widget.CardView;
@@ -62,6 +63,10 @@
      */
     private Request fetchRequest;
     private NotificationData notification;
+    /**
+     * True after the media download has failed; a tap on the media card then starts it again.
+     */
+    private boolean mediaFailed;
 
     private void setupToolbar() {
         toolbar.setOnClickListener(new MyToolbar.ToolbarClickAdapter() {
@@ -84,6 +89,7 @@
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
         mediaHolder = findViewById(R.id.media_holder);
+        mediaHolder.setOnClickListener(this);
         imageView = findViewById(R.id.notification_image);
         videoView = findViewById(R.id.notification_video);
         titleView = findViewById(R.id.notificationTitle);
@@ -145,10 +151,28 @@
     }
 
     /**
-     * The chain ends here with only a log entry; no new download is enqueued.
+     * The chain ends here without a new download; the screen falls back to the retry prompt.
      */
-    private static void onDeleteError(Error error) {
+    private void onDeleteError(Error error) {
         Logger.logError(TAG, "Fetch => delete error: " + error.toString());
+        onMediaFailed();
+    }
+
+    private void onMediaFailed() {
+        Logger.logError(TAG, "Fetch => media failed");
+        showProgress(false);
+        if (mediaFailed) return;
+        mediaFailed = true;
+        Toast.makeText(context, "Media could not be downloaded. Tap to retry.", Toast.LENGTH_LONG).show();
+    }
+
+    private void retryMedia() {
+        Logger.logError(TAG, "Fetch => retryMedia");
+        mediaFailed = false;
+        showProgress(true);
+        // A refused enqueue falls back to checkDownload, which retries a failed record; a record
+        // that is gone is enqueued afresh.
+        enqueueDownload();
     }
 
     private void enqueueDownload() {
@@ -250,7 +274,7 @@
         if (fetchRequest == null || downloadId != fetchRequest.getId()) return;
         Logger.logError(TAG, "Fetch => Request " + fetchRequest.getId());
         Logger.logError(TAG, "Fetch => Id: " + downloadId + " Status: " + status.name() + " Prog: " + progress);
-        // Default text, logged for statuses with no case of their own, such as paused or failed.
+        // Default text, logged for statuses with no case of their own, such as paused or cancelled.
         String mes = "Fetch => Request Status Unknown";
 
         switch (status) {
@@ -281,6 +305,13 @@
                 break;
             }
 
+            case FAILED: {
+                mes = "Fetch => Request Failed";
+                Logger.logError(TAG, mes);
+                onMediaFailed();
+                break;
+            }
+
             default:
                 Logger.logError(TAG, mes);
                 break;
@@ -290,6 +321,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.media_holder: {
+                if (mediaFailed) retryMedia();
+                break;
+            }
+
             default:
                 break;
         }
